Filling the list parts of an ad request is clumsy today. For every slot, extra parameter, accepted style or experiment tag, the caller creates the list, creates the entry, sets its fields one at a time and turns whole numbers into strings by hand. Let callers add such an entry in one step, both on the request and on a single slot, giving whole numbers as numbers. A new slot should be handed back for further filling. Extra parameters lacking a key or value, and missing styles, should be left out. Existing field-based code and the JSON it produces must not change.

The request class is a plain holder: public fields, each tied by @JSONField to the key it is written under. The header comment says that almost every value is a string, including counts, sizes and flags, and that callers format numbers before assigning them. That is a fair rule for a wire object, but it leaves every bit of assembly to whoever fills it.

The cost shows most in the pair type. KeyValue has two public string fields, key and value, and no constructor beyond the implicit one. A single extra parameter therefore takes an object creation, two assignments and a call to add, plus a list that has to exist first. Its comment states outright that non-string values must be converted before they are added. ExpBean is in the same position with exp_id and flow_id.

I know that AdRequester works in exactly this way: it fills the nested objects, then assigns a ready list to extInfo and the result of getAbTestTags() to exp_tags. Those assignments have to keep compiling and keep their meaning, so the fields stay public, keep their types and keep their annotations. Whatever I add sits beside them and only writes to the same fields.

Take a request-level parameter named scene with the number 3. Under the present lines the caller makes a KeyValue, sets key to "scene", sets value to String.valueOf(3), and adds it to a list that it has created and assigned to extInfo. With the new lines, addExtInfo("scene", 3) does all of that. The entry holds the same two strings, "scene" and "3", so the element written under ext_info is the same as the handmade one.

A slot works similarly. addAdPosInfo("1001", 2) creates the AdPosInfo, sets slot_id to "1001" and req_cnt to "2", puts it at the end of adPosInfoList and returns it. Returning the slot matters because it has many more optional fields, support_furl and query among them. I don't want a method with a dozen string parameters that are easy to swap, so the two basics go in the call and the rest stays ordinary field assignment on the returned object.

I consider a separate builder class and decide against it. It would have to repeat every field to be useful, and each new protocol key would then need adding twice. Only the list parts are awkward, since a scalar field is already one assignment. A handful of add methods on the request and on the slot covers the awkward part and leaves the rest of the holder alone.

Naming needs some care because fastjson inspects methods as well as fields. A public method without parameters that looks like a getter would turn up as an extra property in the body, and a setter-like one would be considered when parsing. All the new public methods start with add and take parameters, so serialization sees nothing new. I put that convention into the header comment, because the next person to add a helper could easily break the output without noticing.

Constructors need the same caution. Once KeyValue and ExpBean have a two-argument constructor, Java no longer supplies the implicit empty one, and code that says new KeyValue() or new ExpBean() would stop compiling. Parsing through fastjson also relies on a default constructor for a bean like this. So I declare the empty constructor explicitly in both. An ExpBean made that way still has both ints at 0, which keeps the comment above it true.

For numbers I take long for the extra parameters, so an int widens without a further overload, and convert with Long.toString. That always yields plain ASCII digits, whereas String.format with the default locale may produce other digits on some devices. I deliberately offer no boolean or double variant. How a flag is spelled and how many decimals a fraction carries are questions for the protocol, and this class doesn't settle them. A caller who tries a double gets a compile error, which is better than a guess.

Null handling is the one real decision. A KeyValue with a null value would go out, under fastjson's default settings, as an object with only its key, and a null style would appear as a literal null inside the array. Neither tells the receiver anything. The add methods therefore skip an extra parameter whose key or value is null, and skip a null style. An empty string is still a value and is added. Code that fills the lists directly isn't filtered, so its output doesn't move.

The skip happens before any list is created. If the only call on a fresh request is addExtInfo("scene", null), extInfo remains null, and the ext_info key is left out just as when nobody touches the field. Creating the list first would send an empty array instead, a small but visible difference in the body. The slot-level method goes through the same private helper in KeyValue, so both levels follow one rule.

When a list is already assigned, the new methods append to that very object and don't copy it. Order and repeated keys are preserved, since nothing is searched or replaced: adding "scene" twice gives two entries. The flip side is that a caller who assigned a fixed-size or unmodifiable list gets an UnsupportedOperationException from the add. I accept that, because quietly swapping in a copy would cut the link to a list the caller may still be holding and filling.

Two comments need adjusting along with this. The header's remark about formatting numbers is still right for direct field assignment, so I narrow it to that and mention what the add methods do. The KeyValue comment, which says values must be converted first, becomes too strict once whole numbers are accepted, so it now confines that demand to pairs built by hand. ExpBean keeps its comment as it is.

A test should pin down the serialized form above all. It can build one request by hand and one through the new methods, with the same slot, two extra parameters sharing a key, a style and an experiment tag, and compare the JSON text. Beyond that I'd check that a null value on a fresh request leaves extInfo null, that Long.MIN_VALUE comes out as its full decimal string, that adding after assigning an ArrayList keeps the earlier entries first, and that the slot returned by addAdPosInfo is the same object that the list holds.

@@ -3,12 +3,16 @@
  * fastjson under the key given in its @JSONField. Device, app, GPS, page and resource details each
  * fill one nested object. ad_pos_info holds one AdPosInfo per requested slot, so a single request
  * can ask for several slots. Almost every value is a string, including counts, sizes and flags, so
- * callers format numbers before assigning them; only ExpBean uses ints.
+ * callers format numbers before assigning them to a field; only ExpBean uses ints. The add methods
+ * fill the list parts (slots, extra parameters, styles, experiment tags) and write whole numbers as
+ * plain decimal strings. Helpers here keep to the add prefix, because fastjson treats getters and
+ * setters as properties of the body.
  */
 package com.elravo.adn.huichuan.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCAdRequest {
@@ -44,6 +48,43 @@
     public OpenScreenInfo openScreenInfo;
 
     /**
+     * Adds one slot after those already requested and returns it, so the caller can fill in the
+     * rest of its fields.
+     */
+    public AdPosInfo addAdPosInfo(String slotId, int reqCnt) {
+        AdPosInfo posInfo = new AdPosInfo();
+        posInfo.slot_id = slotId;
+        posInfo.req_cnt = Integer.toString(reqCnt);
+        if (adPosInfoList == null) {
+            adPosInfoList = new ArrayList<>();
+        }
+        adPosInfoList.add(posInfo);
+        return posInfo;
+    }
+
+    /**
+     * Adds one request-level extra parameter after those already in ext_info. A null key or value
+     * adds nothing.
+     */
+    public void addExtInfo(String key, String value) {
+        extInfo = KeyValue.append(extInfo, key, value);
+    }
+
+    public void addExtInfo(String key, long value) {
+        addExtInfo(key, Long.toString(value));
+    }
+
+    /**
+     * Adds one experiment tag after those already in exp_tags.
+     */
+    public void addExpTag(int expId, int flowId) {
+        if (exp_tags == null) {
+            exp_tags = new ArrayList<>();
+        }
+        exp_tags.add(new ExpBean(expId, flowId));
+    }
+
+    /**
      * debug_idea_ids is a single string, not a list, so any several ids must already be combined
      * by the caller.
      */
@@ -62,6 +103,14 @@
         public int exp_id;
         @JSONField(name = "flow_id")
         public int flow_id;
+
+        public ExpBean() {
+        }
+
+        public ExpBean(int expId, int flowId) {
+            this.exp_id = expId;
+            this.flow_id = flowId;
+        }
     }
 
     /**
@@ -250,11 +299,36 @@
 
         @JSONField(name = "support_furl")
         public String support_furl;
-    }
-
-    /**
-     * Shared pair type for ext_info and ad_pos_ext_info. Both sides are strings, so non-string
-     * values must be converted before they are added.
+
+        /**
+         * Adds one extra parameter for this slot only. A null key or value adds nothing.
+         */
+        public void addExtInfo(String key, String value) {
+            ad_pos_ext_info = KeyValue.append(ad_pos_ext_info, key, value);
+        }
+
+        public void addExtInfo(String key, long value) {
+            addExtInfo(key, Long.toString(value));
+        }
+
+        /**
+         * Adds one accepted style. A null style adds nothing, so no null ends up in the array.
+         */
+        public void addAdStyle(String style) {
+            if (style == null) {
+                return;
+            }
+            if (ad_style == null) {
+                ad_style = new ArrayList<>();
+            }
+            ad_style.add(style);
+        }
+    }
+
+    /**
+     * Shared pair type for ext_info and ad_pos_ext_info. Both sides are strings, so whoever builds
+     * a pair by hand must convert non-string values first; the addExtInfo methods also take whole
+     * numbers.
      */
     public static class KeyValue {
         @JSONField(name = "key")
@@ -262,6 +336,29 @@
 
         @JSONField(name = "value")
         public String value;
+
+        public KeyValue() {
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the list to store back in the field. The list is created only when there is a
+         * pair to add, so skipped pairs never turn an absent list into an empty one.
+         */
+        private static List<KeyValue> append(List<KeyValue> list, String key, String value) {
+            if (key == null || value == null) {
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(new KeyValue(key, value));
+            return list;
+        }
     }
 
     public static class PageInfo {
